decryptRSA only works with 1024-bit keys. It slices its input into 128-byte pieces whatever key it is given, so anything encryptRSA produces under a 2048-bit key cannot be decrypted. It also drops trailing bytes silently when the input is not a whole number of blocks, so a truncated message comes back as a shorter plaintext with no sign of trouble.

Decryption should work for whatever RSA key size the caller supplies, and incomplete input should fail with the usual TechnicalException. Empty input still gives an empty result, and what encryptRSA sends must not change.

The fault sits in how decryptRSA decides where one ciphertext block ends and the next begins. It divides data.length by RSA_BLOCK_SIZE, which is fixed at 128, and then steps through the input by that same constant. The key is used to initialise the cipher, but it has no say in the slicing. That is right for a 1024-bit key and for no other common size.

An RSA ciphertext block is as long as the modulus of the key. encryptRSA already follows this without saying so, because it writes whatever cipher.doFinal returns for each chunk. Under a 2048-bit key every chunk becomes 256 bytes of output. The two methods therefore agree on the format only while the key happens to be 1024 bits long.

Take a 20-byte plaintext and a 2048-bit key pair. encryptRSA makes one chunk and returns 256 bytes. The present decryptRSA computes 256 / 128, gets 2, and hands the first 128 bytes to doFinal as if they were a complete message. That is half of a number, so the padding check most probably fails and the caller gets a TechnicalException for perfectly good data. With the block size taken from the key, there is one block of 256 bytes and the 20 bytes come back.

A key shorter than 1024 bits goes wrong more quietly. Under a 512-bit key a short message encrypts to 64 bytes, and 64 / 128 is 0, so the loop never runs and the method returns an empty array. Nothing is thrown. That result looks just like a successfully decrypted empty message, which is worse for a caller than an exception.

The same integer division causes the second half of the problem. With a 1024-bit key and 300 bytes of input, the count is 2, 256 bytes are decrypted and the last 44 are never looked at. encryptRSA only ever emits whole blocks, so 300 bytes can only mean that the data was cut short or had something appended. Returning the first two plaintexts hides that from the caller.

I take the block size from the modulus: its bit length rounded up to whole bytes, which is (bitLength + 7) / 8. For 1024 bits that is 1031 / 8, or 128, and for 2048 bits it is 2055 / 8, or 256. The rounding matters for a modulus whose length is not a multiple of eight, since 1023 bits still need 128 bytes. Keys that work today therefore get exactly the slices they get today.

I also consider asking the cipher through getBlockSize, as the symmetric methods probably do for their IV. For RSA that answer depends on the provider: some report zero because RSA is not a block cipher in that sense, and others report a size that depends on the mode. getOutputSize is only an upper bound on the output and describes the wrong side when decrypting. The modulus is available from the standard RSAPrivateKey interface and does not depend on which provider the properties name.

Simply raising the constant to 256 is not an option either, because it would break every 1024-bit key in use. Adding a property for the size would be little better: it would introduce a setting that has to match the key, while the key already carries the answer. The size belongs to each call, so I compute it there and pass it down to getNextBlock.

Before the loop I check that data.length is a multiple of the block size and throw an IllegalBlockSizeException if it is not. That is the standard JCE type for this condition, and the catch around the method wraps it in a TechnicalException, so callers still deal with a single failure type. The message carries both lengths, which is enough to tell a truncated message from a key of the wrong size. For the 300-byte example, 300 % 128 is 44, so the call fails before any block is decrypted.

Empty input deserves a deliberate decision. Zero is a multiple of any block size, so it passes the check, the loop does not run and an empty array comes back, as happens now. I keep that because encryptRSA turns an empty plaintext into an empty output: its first read returns -1. Rejecting empty input would break that round trip for no gain.

With the check in place the loop can run on the offset alone, from zero up to data.length in steps of the block size. The separate block counter is no longer needed, and since the length is a whole number of blocks, the copy in getNextBlock always stays inside the array. The order of the plaintexts and the single doFinal per block stay as they are.

encryptRSA needs more care, because its output goes to someone else. HttpSession and the other callers that I know of use various parts of the service, and KeyContainer and IdentificationUtil call encryptRSA, probably to send the result to a server. A 2048-bit key could hold more than 115 bytes per chunk, but larger chunks would change the number of blocks for the same message. So the chunk stays at 115 for every key size. I only express it as RSA_BLOCK_SIZE minus a reserve of 13, which keeps RSA_BLOCK_SIZE meaningful as the 1024-bit block that the chunk is made to fit. The constant itself keeps its name and value.

The visible change for callers of decryptRSA is that a trailing partial block now raises an exception where a shortened plaintext used to come back. Whether any caller passes such data still has to be checked, but no output of encryptRSA has that shape. Keys shorter than 1024 bits also decrypt properly now, although encryptRSA still fails when a chunk is too long for such a key; I leave that alone, since the aim here is reading the data correctly.

A test should round-trip through both methods with 1024-bit and 2048-bit pairs. A 250-byte plaintext is a good input, because it splits into chunks of 115, 115 and 20: that is 384 bytes of ciphertext with the smaller key and 768 with the larger. At present the larger case is cut into six slices; afterwards it is three blocks and gives the 250 bytes back. The test should also cut one byte off a valid ciphertext and expect a TechnicalException, and confirm that an empty array still decrypts to an empty array.

@@ -5,7 +5,8 @@
  * other operation, because every method reads cryptoProperties, which stays null until then. The
  * public operations catch any exception and rethrow it as a TechnicalException, so callers see one
  * failure type. Symmetric calls derive the IV from the key itself, so encrypt and decrypt with the
- * same key agree without storing an IV.
+ * same key agree without storing an IV. RSA ciphertext is a run of blocks, each as long as the
+ * modulus of the key, and decryptRSA accepts whole blocks only.
  */
 package com.velviria.mclient.core;
 
@@ -23,6 +24,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,9 +55,15 @@
 	protected static final String CRYPTO_PROVIDER = "CRYPTO_PROVIDER";
 	protected static final String KEY_SIZE = "KEY_SIZE";
 	/**
-	 * Size in bytes of each ciphertext block that decryptRSA slices its input into.
+	 * Size in bytes of one ciphertext block under a 1024-bit key. encryptRSA sizes its plaintext
+	 * chunks to fit such a block, while decryptRSA takes the block size from the key it is given.
 	 */
 	protected static final int RSA_BLOCK_SIZE = 128;
+	/**
+	 * Bytes of an RSA_BLOCK_SIZE block that encryptRSA leaves free for the padding, which makes a
+	 * plaintext chunk 115 bytes long whatever the size of the key.
+	 */
+	private static final int RSA_PADDING_RESERVE = 13;
 	
 	
 	/**
@@ -299,17 +307,18 @@
 			
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			
-			// Integer division means only whole blocks are decrypted. For example, 300 bytes give
-			// 2 blocks (256 bytes), and the last 44 bytes are not read.
-			int blocks = data.length / RSA_BLOCK_SIZE;
-		
-			int offset = 0;
-			for(int i = 0; i < blocks; i++) {
-				byte[] nextBlock = getNextBlock(data, offset);
+			// The key decides how long a block is. For example, 768 bytes are 6 blocks under a
+			// 1024-bit key and 3 blocks under a 2048-bit key.
+			int blockSize = getRSABlockSize(key);
+			// Input that ends in the middle of a block is refused as a whole, before any of it is
+			// decrypted. Empty input passes and gives an empty result.
+			checkWholeBlocks(data, blockSize);
+			
+			for(int offset = 0; offset < data.length; offset += blockSize) {
+				byte[] nextBlock = getNextBlock(data, offset, blockSize);
 				// Each block is decrypted on its own with doFinal, and the plaintexts are
 				// concatenated in order.
 				stream.write(cipher.doFinal(nextBlock) );
-				offset += RSA_BLOCK_SIZE;
 			}
 			
 			return stream.toByteArray();
@@ -325,8 +334,10 @@
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			
 			// The plaintext is consumed in chunks of at most 115 bytes, and each chunk is
-			// encrypted separately into its own block.
-			byte[] dataBlock = new byte[115];
+			// encrypted separately into its own block. A longer key gives longer blocks but keeps
+			// the same chunks, so the receiver gets the same number of blocks for a message
+			// whatever the size of the key.
+			byte[] dataBlock = new byte[RSA_BLOCK_SIZE - RSA_PADDING_RESERVE];
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(plaintData);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			
@@ -352,12 +363,33 @@
 	/**
 	 * Copies one RSA block of the cipher text, starting at the given offset
 	 */
-	private byte[] getNextBlock(byte[] cipherText, int offset) {
-		byte[] block = new byte[RSA_BLOCK_SIZE];
-		// Throws if fewer than RSA_BLOCK_SIZE bytes remain after offset; decryptRSA's whole-block
-		// count keeps every offset in range.
-		System.arraycopy(cipherText, offset, block, 0, RSA_BLOCK_SIZE);
+	private byte[] getNextBlock(byte[] cipherText, int offset, int blockSize) {
+		byte[] block = new byte[blockSize];
+		// Throws if fewer than blockSize bytes remain after offset; decryptRSA checks for whole
+		// blocks first, which keeps every offset in range.
+		System.arraycopy(cipherText, offset, block, 0, blockSize);
 		return block;
+	}
+	
+	/**
+	 * Returns the size in bytes of one ciphertext block under the given key, which is the length of
+	 * its modulus
+	 */
+	private int getRSABlockSize(RSAPrivateKey key) {
+		// Rounds up to whole bytes, so a modulus of 1023 bits takes 128 bytes just as one of 1024
+		// bits does.
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Throws unless the cipher text consists of whole blocks of the given size
+	 */
+	private void checkWholeBlocks(byte[] cipherText, int blockSize) throws IllegalBlockSizeException {
+		// For example, 300 bytes under a 1024-bit key are 2 blocks and 44 stray bytes, which means
+		// that the data was cut short or belongs to a key of another size.
+		if(cipherText.length % blockSize != 0)
+			throw new IllegalBlockSizeException("RSA data of " + cipherText.length 
+					+ " bytes is not a multiple of the block size of " + blockSize + " bytes");
 	}
 	
 	/**
